The main window job test reads the running program's windows from the test thread while the event thread is still changing them. The lookups of shown components, choices and action buttons, the stage count, the modules table, the Setup step check and the waits on a text or a closed window can all see half-finished state, so the test may fail, or move on too early, although the program is right. These readings should only see the interface between events. Every present check stays, and a failing reading should still surface as its own exception.

The test drives a live Swing program from the test thread, and several of its readings happen on that thread too. Swing components and their models belong to the event thread, which keeps working while the test looks. The clearest sign that the test knows this is `clickShowing`, which goes through `SwingUtilities.invokeAndWait`. The methods around it, `showingNamed`, `selectable`, `stages`, `action`, `closed` and `textIs`, do not take that step.

The Setup step check shows the cost best. Once the legacy plate is converted, the test calls `showingNamed(frame, "FloorButton", "Setup")` and immediately calls `isSelected()` on the result. If the event thread is still bringing up the new editor, the walk may find no showing button and return null, and the test dies with a `NullPointerException` that says nothing of the setup step. Or the button is there but not selected yet, and the assertion fails although the program is about to select it.

The modules table has the same weakness on a smaller scale. The loop asks `getRowCount()` before each `getValueAt(row, 0)`, and nothing holds the model still between the two calls. Say the table has 4 rows when the loop checks row 3, and the event thread replaces the model with one of 3 rows before the value is read: row 3 no longer exists and the read probably throws an index exception. Taken in a single event, the loop sees either the 4 rows or the 3, never a mixture.

A wait that turns true too early is worse than one that turns true late, because a late one is simply asked again. `closed` is the one that worries me. If a button's handler hides its dialog first and finishes its work afterwards, `!window.isShowing()` is already true in the middle of the handler, and the test goes on to its next step before the work is done. A reading queued on the event thread only runs once that handler returns. The exception is a handler that opens a nested modal loop, where events are pumped from inside it.

What I want is one small way to ask a question on the event thread and get its answer back. `onEventThread` takes a `Callable`, which the test already uses everywhere for its waits, wraps it in a `FutureTask`, hands that to `invokeAndWait` and returns the result. It avoids the one-element array that `clickShowing` uses today to carry its answer out of a `Runnable`.

It has to work from the event thread as well. `clickShowing` calls `showingNamed` inside its own event, and `invokeAndWait` throws an `Error` when called from there. So `onEventThread` checks `SwingUtilities.isEventDispatchThread()` first and calls the task directly in that case. Nested questions then stay within the event that asked them, which is also what makes them consistent with each other.

Failures deserve some care. `FutureTask.get()` wraps whatever the task throws in an `ExecutionException`. Today an exception from the reflective calls in `stages` reaches the test as it is, and I want to keep that, so the helper unwraps the cause and rethrows it as an `Error` or an `Exception`. For `clickShowing` this is a slight gain, since `invokeAndWait` currently wraps a failing click in an `InvocationTargetException`.

For the two tree walks I split the entry from the recursion. `showingNamed` and `action` keep their names and parameters, so the calls to them read as before, and each runs its whole walk in one event through `findShowing` or `findAction`. Letting the recursive methods dispatch themselves would also work, thanks to the event thread check, but it would create a task for every component visited. Both entries now declare `throws Exception`. The two I can check directly, the Setup step check and `clickShowing`, sit in callables that allow it once they are rewritten; the other callers are probably in the test method or in such callables, and compiling settles that.

In the Setup step check, moving only the walk is not enough, because `isSelected()` would still be read after the event has ended. I put the lookup and the question into one task and answer false when there is no button, so a missing button fails with the message about the setup step rather than with a null pointer. With the button found and selected the assertion passes as it does now. With no button, the present line throws, and the new one reports that the never-run plate is not on the setup step.

`selectable` needs a little restraint. It gets its candidates from `all`, which comes from the program driver and may do its own switching to the event thread. Calling that from inside an event could fail, so I leave it on the test thread and ask only about each panel in an event. The `isShowing()` test and the `getActionCommand` call are then made together for a given panel. For the same reason `find` in the modules part stays outside, and only the table itself is read inside.

`stages` fetches the protocol, then its list, then the size. While the editor is taking over another profile, those three steps can straddle the change. With one event for all three, a profile of 2 stages counts as 2 until the handler that replaces it has run, and as the new number after that. The return type and the comparison with earlier counts do not change.

`textIs` mostly corrects itself, because a wrong false is just asked again. Still, `getText()` asks the document for its length and then for its content, and a cut between the two can make it come back null or with text that is already on its way out. Asking in an event costs nothing and keeps this wait on the same footing as `closed`. For an operator field holding "Plate 1" and a wanted value of "", the answer is false before the cut and true after it, in both versions; only the moments in between disappear.

I considered a fixed pause before the sensitive readings instead. It would only make the overlap rarer, slow the test down every time and still leave the null result possible. Turning the Setup step assertion into a wait is another option, but it would change what is claimed, from being on the step to getting there eventually, and I do not want to weaken a check. One thing remains open: if the program selects the step in a later event than the one that registers the editor, the assertion could still be early. That has to be checked against the program.

The risk in the other direction is a blocked event thread. `invokeAndWait` then waits along with it, so a wait cannot reach its own time limit. `clickShowing` already carries that risk, and a program whose event thread hangs has failed this test anyway. No separate test is needed for the helper, as all the readings named above go through it. What this test should pin down stays the same: the four module names are listed, the never-run plate is on the setup step, and each wait on a text or a closed window becomes true only when its event is over.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -177,11 +179,16 @@
                 }
             });
             Window aboutDialog = waitForWindow("AboutDialog");
-            JTable versions = find(aboutDialog, JTable.class);
-            List<Object> modules = new ArrayList<Object>();
-            for (int row = 0; row < versions.getRowCount(); row++) {
-                modules.add(versions.getValueAt(row, 0));
-            }
+            final JTable versions = find(aboutDialog, JTable.class);
+            List<Object> modules = onEventThread(new Callable<List<Object>>() {
+                public List<Object> call() {
+                    List<Object> names = new ArrayList<Object>();
+                    for (int row = 0; row < versions.getRowCount(); row++) {
+                        names.add(versions.getValueAt(row, 0));
+                    }
+                    return names;
+                }
+            });
             assertTrue(modules.toString(), modules.containsAll(Arrays.asList("com.nortaro.sds.platform", "com.nortaro.sds.aztec.jide",
                     "com.nortaro.sds.experiment.meltingcurve", "com.nortaro.sds.platform.jre")));
             dispose(aboutDialog);
@@ -357,7 +364,12 @@
                 Object readings = RunningProgram.call(RunningProgram.experimentOf(program.editorFor(converted)), "getMulticomponentData");
                 assertEquals("the run plate's reading covers all 96 wells", run ? 96 : 0, readings == null ? 0 : RunningProgram.call(readings, "getWellCount"));
                 if (!run) {
-                    assertTrue("the never-run plate is on the setup step", ((AbstractButton) showingNamed(frame, "FloorButton", "Setup")).isSelected());
+                    assertTrue("the never-run plate is on the setup step", onEventThread(new Callable<Boolean>() {
+                        public Boolean call() throws Exception {
+                            AbstractButton setup = (AbstractButton) showingNamed(frame, "FloorButton", "Setup");
+                            return setup != null && setup.isSelected();
+                        }
+                    }));
                 }
             }
             // the plate layout report File > Print fills from the experiment's name, operator, date and plate image
@@ -460,14 +472,43 @@
         }
     }
 
+    /**
+     * The task's answer, computed in one event on the event thread, so that it sees no half-done
+     * change of the program's windows; what the task throws is thrown here as it is.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        FutureTask<T> answer = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(answer);
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
     /** The shown component of the class with this simple name and this name, or null. */
-    private static Component showingNamed(Component c, String simpleName, String name) {
+    private static Component showingNamed(final Component c, final String simpleName, final String name) throws Exception {
+        return onEventThread(new Callable<Component>() {
+            public Component call() {
+                return findShowing(c, simpleName, name);
+            }
+        });
+    }
+
+    /** The walk of showingNamed, on the event thread. */
+    private static Component findShowing(Component c, String simpleName, String name) {
         if (c.isShowing() && c.getClass().getSimpleName().equals(simpleName) && name.equals(c.getName())) {
             return c;
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                Component found = showingNamed(child, simpleName, name);
+                Component found = findShowing(child, simpleName, name);
                 if (found != null) {
                     return found;
                 }
@@ -478,17 +519,15 @@
 
     /** Selects the shown button of the class with this simple name and this name, if there is one. */
     private static boolean clickShowing(final Component c, final String simpleName, final String name) throws Exception {
-        final boolean[] clicked = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
                 AbstractButton button = (AbstractButton) showingNamed(c, simpleName, name);
                 if (button != null && !button.isSelected()) {
                     button.doClick();
                 }
-                clicked[0] = button != null;
+                return button != null;
             }
         });
-        return clicked[0];
     }
 
     /** The shown choice (a selectable panel) of this action command, waited for. */
@@ -496,8 +535,14 @@
         final Component[] found = new Component[1];
         waitFor("the choice " + actionCommand + " is shown", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (Component panel : all(c, "SelectableTextPanel")) {
-                    if (panel.isShowing() && actionCommand.equals(panel.getClass().getMethod("getActionCommand").invoke(panel))) {
+                for (final Component panel : all(c, "SelectableTextPanel")) {
+                    boolean shown = onEventThread(new Callable<Boolean>() {
+                        public Boolean call() throws Exception {
+                            return panel.isShowing()
+                                    && actionCommand.equals(panel.getClass().getMethod("getActionCommand").invoke(panel));
+                        }
+                    });
+                    if (shown) {
                         found[0] = panel;
                     }
                 }
@@ -508,20 +553,33 @@
     }
 
     /** The number of stages of the thermal profile in the run method editor. */
-    private static int stages(Component protocolEditor) throws Exception {
-        Object protocol = protocolEditor.getClass().getMethod("getTCProtocol").invoke(protocolEditor);
-        return ((List<?>) protocol.getClass().getMethod("getStages").invoke(protocol)).size();
+    private static int stages(final Component protocolEditor) throws Exception {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                Object protocol = protocolEditor.getClass().getMethod("getTCProtocol").invoke(protocolEditor);
+                return ((List<?>) protocol.getClass().getMethod("getStages").invoke(protocol)).size();
+            }
+        });
     }
 
     /** The button of the action of this name in the component. */
-    private static JButton action(Component c, String actionName) {
+    private static JButton action(final Component c, final String actionName) throws Exception {
+        return onEventThread(new Callable<JButton>() {
+            public JButton call() {
+                return findAction(c, actionName);
+            }
+        });
+    }
+
+    /** The walk of action, on the event thread. */
+    private static JButton findAction(Component c, String actionName) {
         if (c instanceof JButton && ((JButton) c).getAction() != null
                 && actionName.equals(((JButton) c).getAction().getValue(Action.NAME))) {
             return (JButton) c;
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                JButton found = action(child, actionName);
+                JButton found = findAction(child, actionName);
                 if (found != null) {
                     return found;
                 }
@@ -530,10 +588,15 @@
         return null;
     }
 
+    /** Whether the window is closed, asked between events: what closed it has run to its end. */
     private static Callable<Boolean> closed(final Window window) {
         return new Callable<Boolean>() {
-            public Boolean call() {
-                return !window.isShowing();
+            public Boolean call() throws Exception {
+                return onEventThread(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !window.isShowing();
+                    }
+                });
             }
         };
     }
@@ -573,8 +636,12 @@
 
     private static Callable<Boolean> textIs(final JTextComponent text, final String value) {
         return new Callable<Boolean>() {
-            public Boolean call() {
-                return value.equals(text.getText());
+            public Boolean call() throws Exception {
+                return onEventThread(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return value.equals(text.getText());
+                    }
+                });
             }
         };
     }
